SecurityEditText is meant to hand backspace to its listener in place of the field, but some backspaces slip past. A soft keyboard that deletes one code point before the cursor, and a DEL key pressed on a physical keyboard, both go straight to the editor. In an empty code box nothing happens then, and the screen never learns that the user wants to go back. Once a listener is set, every such backspace should reach it exactly once, and the field should no longer erase anything itself. Without a listener, and for longer or forward deletes, behaviour should stay as it is.

The class has one job: once a listener is set, a backspace belongs to the listener and not to the field. Today that promise holds only for what passes through two methods of the connection wrapper. deleteSurroundingText turns the range (1, 0) into a DEL press, and sendKeyEvent gives a DEL key-down to delKeyListener and returns true. Anything that arrives by another way is handled by the platform as ordinary editing.

I see two such ways. The first is deleteSurroundingTextInCodePoints, the sibling of deleteSurroundingText that the platform has had since API 24. The wrapper inherits it, so the call is simply forwarded to the wrapped connection. The second is a key event delivered to the view itself, which is how a physical keyboard's DEL normally arrives when the input method does not take it first. The wrapper is not involved there, and the view has no key handling of its own to make up for it.

This matters most when the field is empty. VerifyCodeActivity implements the listener and keeps an array of four of these fields, so onDelKey is probably what clears a digit or moves back a box. An empty editor has nothing to delete, so a backspace that goes to the editor leaves no trace at all. A text watcher does not help either, because no text changes. The listener is the only signal available, and it is the one being skipped.

For code points I convert exactly (1, 0), the same shape the char version accepts, and send it as the same DEL press. The two overrides would otherwise each carry the pair of KeyEvent constructions, so I move that pair into one small method on the wrapper. It still goes through the wrapper's own sendKeyEvent, which is essential: sending straight to the wrapped connection would go past the listener check.

There is one deliberate difference between the two overrides. The char version converts even when no listener is set, and I leave that alone. The code point version converts only when a listener is present. A DEL key and a code point delete are not strictly the same operation: the key removes a selection, for instance, while a surrounding delete works around it. With no listener there is no reason to swap one for the other, so that call keeps going to the platform unchanged.

For physical keys I override onKeyDown. The alternative is to raise the callback from a text watcher or a general key listener on the view, but the first is silent for an empty field, and the second occupies a slot that a screen may want for itself. The rule of who gets a DEL key-down then exists in two places, so I put it in one private method on the view that takes a key code, calls onDelKey when the code is KEYCODE_DEL and a listener is set, and says whether it did. sendKeyEvent keeps its own ACTION_DOWN test, since it also receives releases; onKeyDown needs none.

Having both entry points raises the question of double calls. When the wrapper's sendKeyEvent hands the key to the listener, it returns true without forwarding the event, so that key-down never travels on to the view and onKeyDown does not see it. When no listener is set, the event is forwarded and may come back to the view as a key-down, but then the shared method returns false and the superclass does its usual work. The release that follows a converted delete still goes to the wrapped connection, as it does now.

Take an empty box with a listener set. Under the present lines, deleteSurroundingTextInCodePoints(1, 0) is forwarded, deletes nothing, and onDelKey is called zero times; with the new lines it is called once. A key-down with KEYCODE_DEL on a physical keyboard likewise goes from zero calls to one. If the box holds "7", the physical key erases the digit today, whereas afterwards the text stays "7" until the listener changes it. That last point is a visible change, and it matches what the soft keyboard path already does.

The other ranges stay out of it. (2, 0) and (0, 1) go to the platform in both the char and the code point form, because neither is a single backspace. A held physical key repeats its key-down, and each repeat counts as one backspace, in line with the wrapper, which treats every DEL key-down it receives alike. Modifiers are not examined, and the wrapper does not examine them either. The comments that speak only of the soft keyboard have to widen, including the one on the listener interface.

A test should set a counting listener and check one call each for (1, 0) in both delete forms, for a DEL key-down through the connection and for one through onKeyDown, with the text untouched. It should also check no calls for (2, 0), (0, 1) and a digit key, and that a field without a listener still loses its last character to a DEL key-down. Whether the screen's onDelKey clears the current digit itself still has to be checked, though the soft keyboard path already relies on it.

@@ -1,9 +1,10 @@
 /*
- * An EditText that sends soft-keyboard backspace to a listener instead of the editor.
+ * An EditText that sends backspace to a listener instead of the editor.
  * onCreateInputConnection wraps the platform connection in DelKeyInputConnection. That wrapper
- * turns a one-character backward delete into a DEL key press. sendKeyEvent then gives each DEL
- * key-down to delKeyListener when one is set, so the listener, not the field, handles the
- * deletion.
+ * turns a backward delete of one character or one code point into a DEL key press. Its
+ * sendKeyEvent, and onKeyDown for keys that reach the view directly (a physical keyboard), give
+ * each DEL key-down to delKeyListener when one is set, so the listener, not the field, handles
+ * the deletion.
  */
 package com.weldefen.vp.verify;
 
@@ -34,6 +35,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives a key-down to the listener if it is DEL and a listener is set.
+     * @return true if the listener took the key, so the editor must not see it
+     */
+    private boolean handleDelKeyDown(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKey();
+        return true;
+    }
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -45,23 +58,37 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a delete of exactly one character before the cursor is converted, and both
-            // events go through this class's sendKeyEvent so the listener sees them. Any other
+            // Only a delete of exactly one character before the cursor is converted. Any other
             // range, such as (2, 0) or (0, 1), is deleted normally.
             if (beforeLength == 1 && afterLength == 0) {
-                // like backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * 部分输入法按代码点删除（API 24 起），同样转成删除按键事件
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Without a listener there is nobody to tell, so the platform deletes as usual.
+            if (delKeyListener != null && beforeLength == 1 && afterLength == 0) {
+                return sendDelKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKey() {
+            // Both events go through this class's sendKeyEvent so the listener sees the press.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN is consumed, and returning true means the field never deletes text
             // itself. The matching ACTION_UP falls through to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
-                delKeyListener.onDelKey();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && handleDelKeyDown(event.getKeyCode())) {
                 return true;
             }
             return super.sendKeyEvent(event);
@@ -70,9 +97,16 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every connection handed to the keyboard is wrapped, so both interception paths apply to
-        // all soft-keyboard input.
+        // Every connection handed to the keyboard is wrapped, so the wrapper's interception
+        // applies to all soft-keyboard input.
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keys can reach the view without the connection. A DEL that the connection
+        // gave to the listener is not forwarded, so it is never reported twice.
+        return handleDelKeyDown(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -84,7 +118,7 @@
     }
 
     /**
-     * 监听软键盘删除按钮按下事件
+     * 监听删除键按下事件，包括软键盘和实体键盘
      */
     public interface DelKeyEventListener {
         void onDelKey();
